The wave animation moves by a fixed number of pixels every time the view draws, not by how much time has passed. Any extra redraw, such as one caused by layout, speeds the waves up. A view narrower than 100 pixels never moves at all. Calling start twice doubles the speed. A stop that races with a running tick can leave the loop alive.

The waves should travel at a steady speed of about one view width every three seconds. Stop should freeze them where they are, and start should resume from that spot without a jump.

Right now the motion lives in onDraw. Every draw adds `step` to `offset1` and subtracts it from `offset2`, wrapping each at its bitmap width. `step` is set once, on the first draw, to `getWidth() / 100`, and the worker thread calls postInvalidate roughly every `FRAME_INTERVAL_MS`. So the intended speed is one view width per hundred ticks of 30 ms, or one width every three seconds. The actual speed is one `step` per onDraw call, whatever caused that call.

Several problems follow from tying distance to draw count instead of time. A relayout, a parent invalidation or anything else that redraws the view moves the waves one more step. If the worker's message is delayed, the waves slow down. Because `step` is an integer fixed at the first draw, a view 80 pixels wide gets 80 / 100 = 0, and the waves stand still forever. A wide view loses the remainder: 1080 pixels gives a step of 10, not 10.8. The value is also never refreshed, so a later resize keeps the old speed.

There are two quieter flaws in the loop. startWave sends MSG_WAVE without checking whether a loop already runs. A second call therefore starts a second self-rescheduling chain, which doubles the number of redraws and, under the present onDraw, doubles the speed. stopWave removes pending messages from the calling thread, but if handleMessage is running on the worker at that moment, it calls sendEmptyMessageDelayed right afterwards and the loop survives the stop.

The fix I want makes distance a function of elapsed time. I keep the offsets but make them floats, so fractions of a pixel add up across frames. A new field, `lastFrameMs`, holds the uptime of the previous animated frame, with -1 meaning "do not move on the next frame". In onDraw I read `SystemClock.uptimeMillis()`. If the wave is running and `lastFrameMs` is set, I move both offsets by `(now - lastFrameMs) * getWidth() / WIDTH_TRAVEL_MS`. `WIDTH_TRAVEL_MS` is defined as `100L * FRAME_INTERVAL_MS`, so the nominal speed of one width per three seconds is kept on purpose. After that, `lastFrameMs` becomes `now` while running and -1 otherwise.

I considered computing the offset from total elapsed time, as a fixed start time times a width-dependent speed. It is simpler, but whenever the width changes the whole history is re-scaled and the waves jump. Accumulating per-frame distance with the width read on each frame lets a resize change the speed from that frame onward with no jump. It also makes pause and resume trivial: resetting `lastFrameMs` to -1 in startWave means the stopped time is never counted as movement.

Running state becomes a `volatile boolean running`, because the worker thread reads it. startWave returns early when `running` is already true. Otherwise it sets `running`, clears `lastFrameMs`, and sends the first message, so a second call no longer starts a second chain. stopWave clears `running` before removing messages. handleMessage checks `running` first and returns without rescheduling when it is false, which closes the race: a tick that slips past removeMessages sees the flag and lets the chain die. After a stop, onDraw no longer moves anything, so even a stray redraw leaves the waves frozen in place.

The wrapping moves into a small static helper, `advance`, that takes an offset, a signed distance and a width. Java's float remainder keeps the sign of the dividend, so a negative result has the width added back. That replaces the old trick of adding the width before the modulo, which only worked because `step` was always smaller than the width. A long pause between frames, for example while the view was off screen, can now produce a distance many widths long. The helper handles that because it takes the remainder rather than assuming one wrap.

Two edge cases in the helper need a guard. If the bitmap width is zero, the old code would divide by zero in `%`; the helper returns 0 instead. Adding the width to a tiny negative float can round up to exactly the width, so the helper maps anything not below the width back to 0. That keeps the value in the range from zero up to the width, which is what the two-copy drawing expects.

Drawing keeps its shape: each image is drawn at its offset and again one bitmap width to the left. Rect.set takes ints, so I truncate the float offsets into `x1` and `x2` just before use. Truncation happens only at draw time, so the fractional part carries over to the next frame instead of being lost. The one-time block in onDraw no longer needs the width, since it only reads the bitmap heights. Its comment must lose the "once the width is known" remark, and the `step` field and its javadoc go away.

Take a 1080-pixel view with a 500-pixel bitmap. Today, with ticks arriving every 30 ms and nothing else redrawing, the waves move 10 pixels per tick, about 333 pixels per second. If layout changes add redraws so that onDraw runs 60 times a second, they move 600 pixels per second. Under the new lines a 30 ms gap gives 30 × 1080 / 3000 = 10.8 pixels. A 16 ms gap gives 5.76 pixels. Either way the rate is 360 pixels per second. This is slightly faster than today's nominal rate only because the integer truncation of the step is gone.

Now an 80-pixel view. Today `step` is 0 and `offset1` stays at 0 forever. Under the new lines a 30 ms frame moves the waves 30 × 80 / 3000 = 0.8 pixels. After two frames `offset1` is 1.6 and the drawn position `x1` becomes 1, so the motion is slow but real.

For wrapping, `advance(495.5f, 10f, 500)` gives 505.5 % 500 = 5.5. `advance(3f, -10f, 500)` gives -7, then 493 after adding the width. That matches the old example for image 2.

Callers call startWave once and release later, and both keep their signatures and meaning. release still quits the worker thread and leaves `running` as it is. A redraw after release therefore still moves the waves by elapsed time, much as any onDraw moved them before. startWave and onDraw are probably both called on the main thread, so `lastFrameMs` is never touched by the worker and needs no synchronisation. The `drawing` check in the handler stays as it is. The class header comment must describe the time-based motion and the freezing stop instead of "moves both offsets by step".

A test should pin down `advance`: positive and negative distances, distances longer than several widths, a zero width, and a result never equal to the width. It should also check that calling startWave twice schedules only one chain. Finally, with `running` false, two onDraw calls separated by real time should leave `offset1` unchanged, and after startWave the first onDraw should not move the waves while the second moves them in proportion to the time between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Animates two wave images that scroll in opposite directions along the bottom edge. A background
- * HandlerThread started in the constructor sends itself MSG_WAVE every 30 ms and asks for a redraw
- * on each tick unless the drawing flag is set. onDraw moves both offsets by step and draws each
- * image twice so the strip wraps around. startWave begins the loop, stopWave removes the pending
- * message, and release ends the worker thread.
+ * HandlerThread started in the constructor sends itself MSG_WAVE every 30 ms while the wave runs
+ * and asks for a redraw on each tick unless the drawing flag is set. onDraw moves both offsets by
+ * the distance that the time since the previous frame allows, one view width per WIDTH_TRAVEL_MS,
+ * and draws each image twice so the strip wraps around. startWave begins the loop, stopWave halts
+ * it and freezes the waves where they are, and release ends the worker thread.
  */
 package com.renvivex.swstclient.quiz.widget;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,19 +27,34 @@
 public class WaveView extends View {
     private static final int MSG_WAVE = 0x124;
     private static final int FRAME_INTERVAL_MS = 30;
+    /**
+     * Time in milliseconds the waves need to travel one full view width.
+     */
+    private static final long WIDTH_TRAVEL_MS = 100L * FRAME_INTERVAL_MS;
     private static final String TAG = WaveView.class.getSimpleName();
 
     private Bitmap waveBitmap1;
     private Bitmap waveBitmap2;
 
-    private int offset1;
-    private int offset2;
+    /**
+     * Horizontal positions of the two images in pixels, kept fractional so that slow movement on a
+     * narrow view still adds up over frames.
+     */
+    private float offset1;
+    private float offset2;
     private int height1;
     private int height2;
+
     /**
-     * Pixels moved per frame: one hundredth of the view width, fixed at the first draw.
+     * Uptime of the previous animated frame, or -1 when the next frame should not move the waves,
+     * for example right after the animation starts.
      */
-    private int step;
+    private long lastFrameMs = -1;
+
+    /**
+     * Whether the waves move; the worker thread reads it, so it is volatile.
+     */
+    private volatile boolean running;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -71,10 +88,18 @@
     }
 
     public void startWave() {
+        // A second start must not begin a second loop.
+        if (running) {
+            return;
+        }
+        running = true;
+        // The time the waves stood still is not counted as movement.
+        lastFrameMs = -1;
         workerHandler.sendEmptyMessage(MSG_WAVE);
     }
 
     public void stopWave() {
+        running = false;
         workerHandler.removeMessages(MSG_WAVE);
     }
 
@@ -88,35 +113,59 @@
         drawing = true;
         super.onDraw(canvas);
 
-        // One-time setup on the first draw, once the width is known; height1 stays zero only until
-        // then, provided the bitmap has height.
+        // One-time setup on the first draw; height1 stays zero only until then, provided the bitmap
+        // has height.
         if (height1 == 0) {
-            step = getWidth() / 100;
             height1 = waveBitmap1.getHeight();
             height2 = waveBitmap2.getHeight();
         }
 
-        // Image 1 moves right and wraps at its width; e.g. with width 500 and step 10, offset 495
-        // becomes 505 % 500 = 5.
-        offset1 = (offset1 + step) % waveBitmap1.getWidth();
-        // Image 2 moves left; adding the width keeps the value from going negative before the
-        // modulo, e.g. offset 3, step 10, width 500 gives 493.
-        offset2 = (offset2 - step + waveBitmap2.getWidth()) % waveBitmap2.getWidth();
+        long now = SystemClock.uptimeMillis();
+        if (running && lastFrameMs >= 0) {
+            // The distance follows the time since the previous frame, so extra redraws or late ticks
+            // do not change the speed; the width is read on every frame, so a resize changes the
+            // speed from here on without a jump.
+            float distance = (now - lastFrameMs) * getWidth() / (float) WIDTH_TRAVEL_MS;
+            // Image 1 moves right, image 2 moves left.
+            offset1 = advance(offset1, distance, waveBitmap1.getWidth());
+            offset2 = advance(offset2, -distance, waveBitmap2.getWidth());
+        }
+        lastFrameMs = running ? now : -1;
 
-        destRect1.set(offset1, getHeight() - height1, offset1 + waveBitmap1.getWidth(), getHeight());
+        int x1 = (int) offset1;
+        int x2 = (int) offset2;
+
+        destRect1.set(x1, getHeight() - height1, x1 + waveBitmap1.getWidth(), getHeight());
         canvas.drawBitmap(waveBitmap1, null, destRect1, null);
 
         // A second copy placed one image width to the left fills the gap that the shifted first
         // copy leaves.
-        destRect1.set(offset1 - waveBitmap1.getWidth(), getHeight() - height1, offset1, getHeight());
+        destRect1.set(x1 - waveBitmap1.getWidth(), getHeight() - height1, x1, getHeight());
         canvas.drawBitmap(waveBitmap1, null, destRect1, null);
 
-        destRect2.set(offset2, getHeight() - height2, offset2 + waveBitmap2.getWidth(), getHeight());
+        destRect2.set(x2, getHeight() - height2, x2 + waveBitmap2.getWidth(), getHeight());
         canvas.drawBitmap(waveBitmap2, null, destRect2, null);
 
-        destRect2.set(offset2 - waveBitmap2.getWidth(), getHeight() - height2, offset2, getHeight());
+        destRect2.set(x2 - waveBitmap2.getWidth(), getHeight() - height2, x2, getHeight());
         canvas.drawBitmap(waveBitmap2, null, destRect2, null);
         drawing = false;
+    }
+
+    /**
+     * Moves an offset by distance pixels, which may be negative or longer than the width, and wraps
+     * the result into the range from zero up to but not including width. E.g. offset 495.5,
+     * distance 10, width 500 gives 5.5; offset 3, distance -10, width 500 gives 493.
+     */
+    private static float advance(float offset, float distance, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float next = (offset + distance) % width;
+        if (next < 0) {
+            next += width;
+        }
+        // Adding the width to a tiny negative value can round up to the width itself.
+        return next < width ? next : 0;
     }
 
     private class WaveHandler extends Handler {
@@ -127,14 +176,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WAVE) {
+                // A tick already running when stopWave removed the pending message would otherwise
+                // schedule the next one and keep the loop alive.
+                if (!running) {
+                    return;
+                }
+
                 // No redraw is requested while the drawing flag is set, but the next tick is still
                 // scheduled.
                 if (!drawing) {
                     postInvalidate();
                 }
 
-                // The handler reschedules itself, so the loop runs until stopWave removes the
-                // pending message.
+                // The handler reschedules itself, so the loop runs until stopWave clears the running
+                // flag and removes the pending message.
                 workerHandler.sendEmptyMessageDelayed(MSG_WAVE, FRAME_INTERVAL_MS);
             }
         }
